The banner's auto play keeps running when it should not. Ticks keep firing after the banner scrolls out of a list, after its window goes to the background, or after the view is detached. A finger held still on a page does not stop the timer, so the page can jump under the finger. stopAutoPlay only lasts until the next swipe or refresh, which queues a new tick. Auto play should hold off while the banner is off screen or being touched, then resume with a full interval. An explicit stop should stay in force until auto play is started again.

Today the only things that schedule a tick are setupAdapter, the public scheduleAutoJump and startAutoPlay, and the page listener. The listener posts a tick whenever the scroll state becomes SETTLING or IDLE, as long as autoJump is set, autoJumpTime is positive and no tick is already pending. Two things cancel it. One is the drag state. The other is a direct call to cancelAutoJump or stopAutoPlay, which both just call handler.removeMessages(0). The tick callback itself checks nothing. It adds one to currentIndex and calls setCurrentItem. So once the loop starts, every tick causes a settle, and the settle arms the next tick.

That loop ignores whether anyone can see the banner. setCurrentItem probably still reports SETTLING when the pager is detached or its window is hidden. The listener re-arms on that, so the cycle keeps running off screen. The handler runs on the main looper and its callback holds the outer view, so the banner is probably kept alive for as long as that runs.

A press that never turns into a drag is also unprotected. Take autoJumpTime = 3000 and a finger that goes down 2900 ms after the last settle and stays still. The pager never reaches SCROLL_STATE_DRAGGING, so nothing calls removeMessages. At 3000 ms the callback sets currentIndex from, say, 99 to 100 and moves the page while the finger is still resting on it. What I want is this: the finger going down removes the tick, and lifting the finger posts a fresh one. The next move then comes 3000 ms after the lift.

stopAutoPlay is also weaker than its name. Suppose a caller stops auto play, maybe when its screen pauses, and the user then swipes. The settle reaches the listener, autoJump is still true, and a tick is queued. refreshViews does the same, because setupAdapter ends with scheduleAutoJump. I want stopAutoPlay to set a flag that stays set. startAutoPlay clears it, and so does startCycle, since that is an explicit start too.

cancelAutoJump keeps its present meaning as a one-off cancel. Callers pair it with scheduleAutoJump to toggle the banner, and its own doc already says the listener re-arms afterwards. Making it sticky would change what those callers get. I only extend its doc to name the new re-arm points and point at stopAutoPlay for a stop that holds.

The core of the change is one private predicate, canAutoJump. It requires all of the following:
- autoJump is on and autoJumpTime is positive, as today;
- auto play has not been stopped;
- an adapter exists and there is more than one item;
- the view is attached to a window, the window is visible, and no finger is down.

Every path that used to test autoJump and autoJumpTime now asks this predicate instead. That covers scheduleAutoJump, the listener and the tick callback. Putting it in one place keeps the three from drifting apart.

The adapter and item-count conditions also close a small gap. With a single item there is no other page to move to, yet today a tick still adds one to currentIndex. With no adapter at all, for example after setData but before setupAdapter, there is nothing to advance. In both cases no tick is worth posting.

Attachment and window visibility come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each recorded in a field. On detach I remove the pending tick and clear the touch flag. A finger that was down when the view left cannot then block auto play forever. On attach, and whenever the window visibility changes, I call scheduleAutoJump again. That cancels the tick if the window went away, or starts a full fresh interval when the banner comes back.

I considered onVisibilityChanged for the case where the banner itself is set GONE. That callback can probably be dispatched while the view is still being built, before the handler field exists. The attach and window signals cover the common cases: a list header scrolling out, and the activity going to the background. So I leave view visibility to callers, as they handle it today.

For touch I override dispatchTouchEvent on the container rather than using the pager's own touch handling. The container sees every event for the pager and the dots, including the ACTION_CANCEL that arrives when a scrolling parent takes over the gesture.
- On ACTION_DOWN it sets the flag and removes the tick before dispatching.
- On ACTION_UP or ACTION_CANCEL it clears the flag before dispatching. A settle that the pager starts inside that same event can then still arm a tick through the listener.
- After dispatching, it calls scheduleAutoJump, which replaces whatever is pending with one tick timed from the lift.

I read the action with getActionMasked, so a second finger going up is not mistaken for the end of the gesture. I add the MotionEvent import for this.

The tick callback also checks canAutoJump and simply returns true when the answer is no. Most pause conditions already remove the message, but setAutoJump(false) and a non-positive setAutoJumpTime used to leave a queued tick that moved the page one last time. Those two setters now remove the message themselves. The check in the callback is a backstop for anything else that changes between posting and delivery, such as new data.

One caller sets autoJumpTime to 3000 and then turns autoJump off. A tick that may already be queued is now dropped instead of firing once.

Here is the swipe after a stop, under both versions. Today: stopAutoPlay, then a swipe from 99 to 100, SETTLING posts a tick, and 3000 ms later the pager is at 101. With the change, stopAutoPlay sets the flag, canAutoJump is false on SETTLING and again on IDLE, and the pager stays at 100 until startAutoPlay. Here is the off-screen case. Today a list header scrolled out of view keeps cycling. With the change, onDetachedFromWindow removes the tick and nothing re-arms it until the header is attached again, which posts a fresh 3000 ms tick.

The effects on existing callers are all intended:
- A banner armed before it is attached, for example through startCycle on a header view that is not in a list yet, now starts its first interval on attach instead of immediately.
- scheduleAutoJump called while stopped does nothing.
- startCycle with no items no longer posts a tick that had nothing to advance.

The comments that describe the old rules need updating: the class header, the handler doc, the comment in setupAdapter about arming the first tick, the listener's condition comment, startCycle's note, and the docs on scheduleAutoJump and cancelAutoJump.

Tests should check the following:
- stopAutoPlay followed by a swipe leaves no pending message, and startAutoPlay restores one.
- ACTION_DOWN removes the message, and ACTION_UP posts exactly one.
- Detaching removes the message, and attaching posts one.
- A window visibility of GONE cancels, and VISIBLE re-arms.
- With one item, or before setupAdapter, nothing is posted.
- setAutoJump(false) with a queued tick leaves currentIndex unchanged.

@@ -6,7 +6,9 @@
  * CycleAdapter and moves the pager to a starting page. currentIndex holds the pager's absolute
  * position and is shared by the handler tick, which advances it by one, and PageChangeListener,
  * which syncs it on each selection and marks the dot at currentIndex modulo itemCount. Dragging
- * cancels the pending tick, and settling or idle re-arms it.
+ * cancels the pending tick, and settling or idle re-arms it. Auto play also holds off while the
+ * banner is detached, its window is hidden or a finger is down on it, and resumes with a full
+ * interval once that ends; stopAutoPlay keeps it off until startAutoPlay or startCycle.
  */
 package com.mitera.bradelia.views.cycle.viewpager;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +58,38 @@
     private OnItemPositionListener onCycleClickListener;
 
     /**
-     * Each message with what 0 advances one page; the resulting selection then updates
-     * currentIndex and the dots through PageChangeListener.
+     * Set by stopAutoPlay and cleared by startAutoPlay or startCycle; while set, neither the page
+     * listener nor scheduleAutoJump posts a tick.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks only run while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged; assumed visible until
+     * told otherwise, since attachment is checked separately.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down on the pager or its dots until the gesture ends or is
+     * cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Each message with what 0 advances one page unless auto play is paused or stopped by the
+     * time it arrives; the resulting selection then updates currentIndex and the dots through
+     * PageChangeListener.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick queued before a pause or stop began is dropped instead of moving the page.
+            if (!canAutoJump()) {
+                return true;
+            }
             currentIndex = currentIndex + 1;
             viewPager.setCurrentItem(currentIndex);
             return true;
@@ -108,6 +136,53 @@
         if (viewPager != null) {
             viewPager.setNestedParent(parentView);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Coming back on screen, for example as a list header scrolled back into view, starts a
+        // full interval rather than jumping straight away.
+        scheduleAutoJump();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut short by the detach must not keep auto play held off afterwards.
+        touching = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Cancels when the window goes away and posts a fresh tick when it is shown again.
+        scheduleAutoJump();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that never becomes a drag would otherwise let the tick move the page under
+            // the finger.
+            touching = true;
+            handler.removeMessages(0);
+        } else if (gestureEnds) {
+            // Cleared before dispatching so a settle started by this event may arm a tick.
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnds) {
+            // One tick stays pending, timed from the lift.
+            scheduleAutoJump();
+        }
+        return handled;
     }
 
     private void setupIndicatorContainer() {
@@ -171,10 +246,17 @@
 
     public void setAutoJump(boolean autoJump) {
         this.autoJump = autoJump;
+        if (!autoJump) {
+            // Drops a tick that is already queued, so turning auto jump off takes effect at once.
+            handler.removeMessages(0);
+        }
     }
 
     public void setAutoJumpTime(long autoJumpTime) {
         this.autoJumpTime = autoJumpTime;
+        if (autoJumpTime <= 0) {
+            handler.removeMessages(0);
+        }
     }
 
     public void setOnCycleClickListener(OnItemPositionListener onCycleClickListener) {
@@ -206,8 +288,8 @@
                 viewPager.setCurrentItem(0);
                 currentIndex = 0;
             }
-            // Arms the first tick once the pager is positioned; without it nothing advances until
-            // a scroll settles.
+            // Arms the first tick once the pager is positioned, unless auto play is stopped or
+            // paused; a paused banner arms it itself when attached, shown again or released.
             scheduleAutoJump();
         }
     }
@@ -290,7 +372,9 @@
                 // A drag cancels the pending tick so the pager does not jump while being dragged.
                 handler.removeMessages(0);
             } else {
-                if (autoJump && autoJumpTime > 0) {
+                // canAutoJump also covers stopAutoPlay, a finger on the banner and the banner being
+                // off screen, so a swipe that ends in one of those states queues nothing.
+                if (canAutoJump()) {
                     // Settling and then idle both arrive after a swipe or a tick; hasMessages
                     // keeps the second one from queuing another tick, so only one tick is pending,
                     // timed from the first of the two.
@@ -318,36 +402,66 @@
     }
 
     public void startCycle() {
-        // setupAdapter already schedules a tick; scheduleAutoJump clears it first, so one tick
-        // stays pending, timed from this call.
+        // An explicit start lifts a stop from stopAutoPlay first, so setupAdapter can arm its
+        // tick; scheduleAutoJump then clears that tick and posts again, so one tick stays pending,
+        // timed from this call.
+        autoPlayStopped = false;
         setupAdapter();
         scheduleAutoJump();
     }
 
+    /**
+     * Lifts a stop made with stopAutoPlay and arms a tick, unless something else still holds auto
+     * play off.
+     */
     public void startAutoPlay() {
+        autoPlayStopped = false;
         scheduleAutoJump();
     }
 
+    /**
+     * Removes the pending tick and keeps auto play off across later swipes, refreshViews,
+     * scheduleAutoJump calls and the banner coming back on screen, until startAutoPlay or
+     * startCycle is called.
+     */
     public void stopAutoPlay() {
+        autoPlayStopped = true;
         cancelAutoJump();
     }
 
     /**
      * Clears any pending tick before posting, so repeated calls restart the interval instead of
-     * stacking ticks; with autoJump off or a non-positive time it only cancels.
+     * stacking ticks. It only cancels when canAutoJump says no: autoJump off, a non-positive time,
+     * a stop from stopAutoPlay, no adapter or at most one item, or the banner detached, in a
+     * hidden window or being touched. The last three arm the tick again by themselves once they
+     * end.
      */
     public void scheduleAutoJump() {
         handler.removeMessages(0);
-        if (autoJump && autoJumpTime > 0) {
+        if (canAutoJump()) {
             handler.sendEmptyMessageDelayed(0, autoJumpTime);
         }
     }
 
     /**
-     * Removes any pending tick. The listener re-arms it on the next settle or idle while autoJump
-     * is set with a positive interval.
+     * Removes any pending tick without stopping auto play: the listener re-arms it on the next
+     * settle or idle, and so do the banner being attached or shown again and a finger lifting,
+     * while nothing holds auto play off. Use stopAutoPlay to keep it off.
      */
     public void cancelAutoJump() {
         handler.removeMessages(0);
     }
+
+    /**
+     * Auto play runs only while it is switched on with a positive interval, has not been stopped
+     * with stopAutoPlay, has an adapter with more than one item to move between, is attached to a
+     * visible window and is not being touched.
+     */
+    private boolean canAutoJump() {
+        return autoJump && autoJumpTime > 0
+                && !autoPlayStopped
+                && adapter != null && itemCount > 1
+                && attachedToWindow && windowVisible
+                && !touching;
+    }
 }
